Every track the shared player starts plays at full volume, with no way to change it. Screens that preview music can't play it quieter or mute it without stopping playback. Callers should be able to set a playback level between silent and full. It should take effect on the current track at once and stay in force for later tracks, with out-of-range values handled sensibly.

Inside `play`, after the player is created or reset and the data source is set, the volume is fixed with `player.setVolume(1, 1)`, and the call comes after `prepareAsync`. Nothing else in the class touches volume. Every track therefore plays at full level for both channels. Because `play` resets a reused player and applies that constant again, any level a caller set on the underlying player would be lost at the next track anyway. The helper keeps the player private, so callers cannot reach it to set a level themselves.

The level belongs to the helper's state, stored next to `paused` and `currentPath`. I add a static `volume` that starts at `1f`, so callers that never touch it hear exactly what they hear today. A public setter stores the level and applies it to the live player if there is one. `play` uses the stored value instead of the constant. One alternative is a volume argument on `play`, but `play` is called from several places with three arguments, and the level would not survive between tracks. It also could not change the level of a track that is already running. A setter changes no existing signature and covers both needs. I also move the volume call in `play` ahead of `prepareAsync`. The level is then set while the player is freshly initialized, before preparation begins, rather than after asynchronous preparation has been started.

Input is clamped to 0..1 because that is the range `MediaPlayer.setVolume` works in. For example, 1.5 becomes 1 and -0.2 becomes 0. Clamping alone would let NaN through, since both `Math.min` and `Math.max` return NaN for it. I map NaN to 0 first, so a bad value mutes rather than corrupting the stored level. If the setter runs while no player exists, after `release` or before the first `play`, it only stores the value. The next `play` picks it up.

The live player may be in a state where `setVolume` is not allowed, for example the error state it enters before the error listener resets it. So the live call is wrapped the same way `getDuration` guards its metadata read: the exception is swallowed. The stored level still applies at the next `play`. I also add a getter so a screen can show the current level in a slider. The existing `setVolume(1, 1)` call is the only place in the file that sets volume, and `pause`, `resume`, `seekTo`, `startAt` and `start` do not reset it, so no other method needs to change.

Take one example. Today, a caller that wants half volume for the music-cut preview still gets 1.0 on both channels after `play`. With the change, calling `setVolume(0.5f)` and then `play(path, …)` configures the player with 0.5 on both channels, and the next track also starts at 0.5. Calling `setVolume(3f)` stores 1.0. A test should pin down the default of 1.0, the clamping of values below 0, above 1 and NaN, and that the stored value survives `release` and is used by the next `play`.

@@ -21,6 +21,29 @@
      */
     private static boolean paused;
     static String currentPath;
+    /**
+     * Volume for both channels, applied by every play; starts at full volume.
+     */
+    private static float volume = 1f;
+
+    /**
+     * Sets the playback volume, clamped to 0..1 (NaN mutes). Applies to the current player at once
+     * when possible and is kept for every later play, including after release.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) level = 0f;
+        volume = Math.max(0f, Math.min(1f, level));
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception ex) {// applied by the next play
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
 
     /**
      * A position of 0 or below starts from the current position without seeking.
@@ -117,8 +140,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
             player.setDataSource(path);
+            player.setVolume(volume, volume);
             player.prepareAsync();
-            player.setVolume(1, 1);
             player.setOnPreparedListener(preparedListener);
         } catch (Exception ex) {
             // Same outcome as the error listener: reset, then report through the completion listener.
